Monitoring pings are sent once and then forgotten. If the device is briefly offline, the connection drops, or the tracking server answers with a temporary server error, the ping is lost and nobody finds out. These pings record that something was actually shown or clicked, so losing them undercounts real events. A failed ping should be tried again a small, fixed number of times, waiting longer before each new try. Server-error responses should count as failures. Client errors and deliberately cancelled calls should not be repeated. Callers should keep calling `monitor` exactly as they do today.

Today `monitor` builds a GET with the stored user agent and enqueues it on `monitorClient`. Every call shares one `monitorCallback`. Its `onFailure` is empty, and its `onResponse` only closes the response. Both the file header and the inline comment say so: the requests are fire-and-forget and failures are silent. An `IOException` from a dropped connection, a DNS miss or a timeout therefore ends the ping for good. A 503 from an overloaded endpoint does the same, because the status code is never looked at. For a class whose only job is to deliver monitoring hits, that is the main gap.

I want a bounded retry with a growing delay. A retry needs to know how many attempts came before it, and the shared, stateless `monitorCallback` cannot carry that. I could put the count in a request tag. But the typed tag API depends on the OkHttp version, and the untyped `tag()` falls back to the request itself when no tag is set, which makes it fragile. The simpler route is to replace the shared field with a small private inner `Callback` class that holds its attempt number. `monitor` creates one with attempt 0. Each retry creates a fresh one with the next number. The field was private, so nothing outside depends on it.

For the resend I use `call.clone()`. It gives a new, unexecuted call for the same request, with the same URL and the same `User-Agent` header captured at the first send. I prefer that to rebuilding the request, because rebuilding would read `NetHandler.getUserAgent()` again and could change the header between attempts. Redirects are still followed inside each attempt, since the cloned call goes through the same client.

The delay needs a timer. OkHttp's dispatcher has no delayed enqueue, and blocking an OkHttp callback thread with a sleep would tie up a dispatcher thread for seconds. So the constructor creates one single-thread `ScheduledExecutorService` next to the client, just as it creates the client once. The scheduled task only enqueues the cloned call, so the scheduler thread never does network work itself. This needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` from the standard library. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `Callback` style the file already uses.

The policy is two constants: `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay for attempt n is the base shifted left by n, so 2000, 4000 and 8000 ms for attempts 0, 1 and 2. A retry is scheduled only while `attempt < MAX_RETRIES`. At most four requests go out for one `monitor` call, and the shift stays tiny. Each delay is measured from the moment the previous attempt failed, not from the first send.

Choosing what counts as a failure is the delicate part. I retry every `onFailure`, except when `call.isCanceled()` is true, because a cancelled call was abandoned on purpose. In `onResponse` I read the code, close the response first so the connection still goes back to the pool, and retry only when the code is 500 or above. A 4xx will not change on a repeat, so repeating it would only add load and could double count on servers that log before rejecting. A 3xx cannot normally reach the callback, because `followRedirects(true)` and `followSslRedirects(true)` resolve redirects inside the call. 2xx responses keep today's behaviour: close and done.

Two examples. Take a URL whose server answers 503 every time. Today, `monitor` sends one GET, the 503 is closed and dropped, and that is the end of it. Under the new code, the first 503 schedules a resend about 2 s later. Its 503 schedules one about 4 s later, and that one's 503 schedules a last try about 8 s later. The fourth 503 sees `attempt` equal to 3 and stops. Now take a URL that succeeds with 200, or an empty or null URL. Nothing changes: one GET and no retries in the first case, and nothing sent in the second, because the `TextUtils.isEmpty` guard stays.

Some things must stay as they are. The public surface is still `getInstance()` and `monitor(String)`, with the same signature and the same no-result behaviour. The client settings, proxy, logging level and header name stay as they are. With BASIC logging, each retry now shows up as its own request line in the log, which is accurate. The header comment and the inline comment before the enqueue in `monitor` claim that failures are silent and that a shared callback closes each response. Those claims become false, so I rewrite them to describe per-call callbacks and the retry rule.

One more point is worth stating. A lost ping can now arrive late, up to roughly 14 s of waiting plus request time after the first failure. A monitoring endpoint should accept that. A server that answers 5xx after it has already recorded the hit may record it more than once. That is the usual trade-off with retrying a GET, and the cap of three retries limits it.

Tests should use a mock web server and pin down the following. A 200 produces exactly one request. A 503 repeated forever produces exactly four requests, with gaps that grow. A 404 produces one request. A dropped connection followed by a 200 produces two requests and then stops. Every resend carries the same `User-Agent` value as the first. With a fake clock or shortened delays, a test can also confirm that nothing is scheduled after the fourth attempt.

@@ -1,8 +1,10 @@
 /*
- * Sends fire-and-forget HTTP GETs to monitoring URLs through one lazily created OkHttp client.
- * getInstance builds the singleton on first use, and its constructor builds the client once.
- * monitor then enqueues a GET carrying the user agent stored for NetHandler, and the shared
- * callback closes each response. The client has its own settings, separate from NetHandler's
+ * Sends HTTP GETs to monitoring URLs through one lazily created OkHttp client.
+ * getInstance builds the singleton on first use, and its constructor builds the client and a
+ * single-thread retry scheduler once. monitor then enqueues a GET carrying the user agent stored
+ * for NetHandler. Each call gets its own callback that closes the response and, when the request
+ * fails with an I/O error or a 5xx status, schedules a limited number of retries with a doubling
+ * delay. The client has its own settings, separate from NetHandler's
  * Retrofit client, and logs at BASIC level, so each monitored URL and status line reaches the log.
  */
 package com.daltedex.smartdialer.retrofit;
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,10 +32,19 @@
      */
     private volatile static AdHttpService INSTANCE;
 
+    /** Number of resends after the first attempt fails; at most MAX_RETRIES + 1 requests go out. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first resend; it doubles for each following one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private OkHttpClient monitorClient;
+
+    private ScheduledExecutorService retryScheduler;
 
     private AdHttpService() {
         monitorClient = getMonitorClient();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static AdHttpService getInstance() {
@@ -74,21 +88,50 @@
             // saved.
             requestBuilder.addHeader("User-Agent", NetHandler.getUserAgent());
             Request request = requestBuilder.build();
-            // Enqueued asynchronously; the callback only closes the response, so failures are silent.
-            monitorClient.newCall(request).enqueue(monitorCallback);
+            // Enqueued asynchronously; the callback closes the response and schedules a retry on
+            // an I/O error or a 5xx status, up to MAX_RETRIES times.
+            monitorClient.newCall(request).enqueue(new MonitorCallback(0));
         }
     }
 
-    private Callback monitorCallback = new Callback() {
+    private final class MonitorCallback implements Callback {
+        private final int attempt;
+
+        MonitorCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-
+            // A canceled call was abandoned on purpose, so it is not sent again.
+            if (!call.isCanceled()) {
+                scheduleRetry(call, attempt);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
             // Closing releases the connection back to the client's pool; the body is never read.
             response.close();
+            // Client errors would fail the same way again, so only server errors are retried.
+            if (code >= 500) {
+                scheduleRetry(call, attempt);
+            }
         }
-    };
+    }
+
+    private void scheduleRetry(final Call call, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The clone resends the same request, headers included, as a fresh call.
+                call.clone().enqueue(new MonitorCallback(attempt + 1));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
